The grid's column header does not respect its own insets. When padding or a border is set on it, the header cells are still drawn from the top left corner, so they cover the left and top insets and leave a double gap on the right and bottom. The preferred height also ignores the insets, so the lowest header level gets cut off. Please make the header sit inside its insets and ask for enough height, with column hit testing and resize detection still matching what is drawn. Clicking the padding itself should hit no column. Without insets nothing should change.

The fault starts in the layout of the clip region. Its width and height come from w and h, which are the region's size with the insets already taken off, but its position is fixed at clip_x = 0 and clip_y = 0. So the insets count for the size and are forgotten for the origin. Any left or top inset is painted over by header cells, and the space that should have been there turns up on the right and at the bottom instead.

Some numbers make it plain. Take a header 220 wide and 115 high, with insets of 10 left and right and 5 top and bottom. The clip is 200 by 105, which is correct, but it sits at 0,0. That leaves nothing free on the left or top, 20 pixels free on the right and 10 at the bottom. Using left and top as the origin puts the same 200 by 105 box at 10,5, with 10 and 5 free on each side as intended.

The preferred height has the matching gap. computePrefHeight returns 35 times the model's depth, so a depth of 3 gives 105 whatever the insets are. With 5 above and 5 below, a parent that honours this answer leaves only 95 pixels for three levels that need 105, and the last level loses 10. Adding the top and bottom insets gives 115, and the inner area is back at 105. Preferred size in JavaFX is expected to include insets, so this is the right place for it rather than in whatever lays out the header.

Moving the clip on its own would trade one bug for another. Today the drawing and the mouse code agree, because both treat the region's corner as the start of the columns: hitTest adds the scroll offset to x and hands the sum to the model. Once the clip starts at 10, a pointer at x 103 with scroll 0 is over content position 93, but the model would still be asked about 103. With a column ending at 100, that is the neighbour of the one under the pointer. So the two hitTest methods and getMouseAction have to take the insets off as well.

I do that conversion inside those methods, not in their callers. chNormalState already passes the same x and y to hitTest and then to getMouseAction, and those are probably the event's coordinates relative to the header. If each caller had to subtract insets, every one would need to know about this region's padding, and one that forgot would be off by a few pixels in a way that is hard to spot. Keeping the parameters in the region's own coordinates means no signature or call changes.

The conversion only removes the inset and returns an int; the scroll offset is still added where it is added now. The inset is a double, so I round it to the nearest pixel before subtracting, which suits coordinates that are whole numbers already. In getMouseAction both x and y are converted before anything is compared, so the vertical test on header levels also counts from the first drawn row instead of from the region's edge.

One case needs more than a shift. With a left inset of 10 and a scroll offset of 50, a press at x 3 converts to minus 7, and adding the scroll gives 43. That is a perfectly valid content position, but the column there is scrolled out and clipped, and the user sees only padding. The two-argument hitTest therefore has to recognise a point on the insets and answer -1, the value handleCursor already treats as no column.

I want that check to be narrow. It applies only to points inside the region that fall on one of the four inset strips. A point outside the region, which may arrive while a button is held and the pointer wanders off, still goes to the model as it does today. With zero insets the strips are empty, so the check never fires, the subtraction takes away 0 and the results stay exactly as they are.

The one-argument hitTest gets the shift but not the strip check. It has no y, so it cannot tell where the pointer is vertically, and it is probably used for dragging a selection sideways, where resolving a position just past the visible edge is useful. The highlight rectangle should need nothing of its own: its tracker is probably placed inside the clip, so it moves along with it, but that is worth confirming by eye with padding set.

A test should lay out a header with unequal insets, say 10, 5, 20 and 15, so that swapped sides are caught, and check the clip's position and size and the preferred height. It should then check that a pointer just inside the left inset finds the first column at scroll 0, that points on each strip give -1 even when scrolled, and that a resize edge is found at its drawn position. The same checks with no insets should pin down today's values.

@@ -135,8 +135,10 @@
 		// layout clipRegion
 		double clip_w = w;
 		double clip_h = h;
-		double clip_x = 0;
-		double clip_y = 0;
+		// The clip starts inside the insets, which w and h already leave out, so the border and
+		// padding stay free on all four sides.
+		double clip_x = left;
+		double clip_y = top;
 		clipView.resizeRelocate(clip_x, clip_y, clip_w, clip_h);
 
 		// layout sheet
@@ -198,13 +200,18 @@
 	@Override
 	protected double computePrefHeight(double width) {
 		final InDesignGridModel model = grid.getModel();
-		// 35 pixels per header level; a model of depth 3 gives 105 whatever the width.
-		return 35 * model.getMaxColumnDeep();
+		final Insets insets = getInsets();
+		// 35 pixels per header level plus the top and bottom insets; a model of depth 3 gives 105
+		// without insets, whatever the width.
+		return insets.getTop() + 35 * model.getMaxColumnDeep() + insets.getBottom();
 	}
 
 	public int getMouseAction(int x, int y, int index) {
 		int action = InDesignGridColumnHeader.Empty;
 		InDesignGridModel model = grid.getModel(); 
+		// x and y arrive in this region's coordinates, while the columns start inside the insets.
+		x = toInnerX(x);
+		y = toInnerY(y);
 		// Adds the horizontal scroll offset so x compares with the column's left and right in
 		// content coordinates.
 		x += grid.getXScrollPos(); 
@@ -244,14 +251,50 @@
 		int index = -1;
 		final InDesignGridModel model = grid.getModel();
 
-		index = model.getLeafColumnIndex(0, model.getColumnCount() - 1, x + grid.getXScrollPos());
+		// Without a y the insets cannot be told apart from the columns, so x is only shifted.
+		index = model.getLeafColumnIndex(0, model.getColumnCount() - 1,
+				toInnerX(x) + grid.getXScrollPos());
 		return index;
 	}
 
 	public int hitTest(int x, int y) 
 	{
 		final InDesignGridModel model = grid.getModel();
-		return model.getLeafColumnHeaderIndex(x + grid.getXScrollPos(), y);
+		// When scrolled, a point on the left inset would otherwise hit a column that is clipped
+		// away there.
+		if (isOnInsets(x, y)) {
+			return -1;
+		}
+		return model.getLeafColumnHeaderIndex(toInnerX(x) + grid.getXScrollPos(), toInnerY(y));
+	}
+
+	/**
+	 * Turns an x of this region into an x of the inner area, which starts after the left inset.
+	 */
+	private int toInnerX(int x) {
+		return x - (int) Math.round(getInsets().getLeft());
+	}
+
+	/**
+	 * Turns a y of this region into a y of the inner area, which starts below the top inset.
+	 */
+	private int toInnerY(int y) {
+		return y - (int) Math.round(getInsets().getTop());
+	}
+
+	/**
+	 * True for a point inside this region but on its insets, where no column is drawn. A point
+	 * outside the region does not count, and with zero insets no point does.
+	 */
+	private boolean isOnInsets(int x, int y) {
+		final Insets insets = getInsets();
+		double width = getWidth();
+		double height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		return x < insets.getLeft() || x >= width - insets.getRight()
+				|| y < insets.getTop() || y >= height - insets.getBottom();
 	}
 
 	private Cursor currentCursor = null;
